A registration request can be filled in wrongly without the sender noticing. The request class accepts any user type, and an account, member name, outside org ids or role ids may simply be absent. The rules about these values are applied only by the registering service, after the request has been sent.

Code that builds a request should be able to ask the request itself what still stands in the way of registration, getting every problem at once and by field, or to stop with one error naming them all. The rules must match the service's. Setters, the transmitted form and existing callers must stay unaffected.

The class is a plain carrier. Its own comment on the user type says that the value is a free-form String and that no set of values is checked here, and the setter simply assigns whatever it is given. The role id list is described as having no default, so a reader may find either null or an empty list. Nothing in these places tells a sender which combination of values makes a registration that can succeed.

The rules do exist, one step later. The service implementation tests the account and the member name for blankness, the outside org ids for emptiness, and the user type first for blankness and then for being EMPLOYEE or OWNER. It asks for role ids unless the type is OWNER. A sender that wants to know this beforehand has to copy those conditions, and the two type names, into its own code.

The sensible home for the knowledge is the request, because every sender already holds one and all the values concerned are its own. A separate validator class would work as well, but it would be one more thing to find, and it would read nothing except this object. Bean validation annotations are another candidate. They express "not blank" well, but the role rule depends on the user type, so it would need a custom constraint anyway, and annotations might start to act on the receiving side as soon as somebody enables validation there. I prefer ordinary methods that do nothing until they are called.

Checking inside the setters is the option I rule out most firmly. Values arrive one at a time, so a setter for role ids cannot know whether the type is still to come, and a setter that throws would change what happens to requests that are accepted as objects today. The setters therefore keep storing exactly what they get, and the check runs over the finished request.

The central method, findRegistProblems, returns a map from property name to a short reason. I choose a map over a list of sentences because a form or an import job usually wants to mark the field at fault, and because each field has at most one reason at a time. It is a LinkedHashMap, so the problems come out in the order of the checks: account, member name, outside org ids, user type, role ids. The map is new on each call and belongs to the caller, and an empty one means that nothing was found.

Some senders only want to stop. For them checkRegist builds on the same map and throws an IllegalStateException whose message joins all the entries. IllegalStateException fits better than IllegalArgumentException, since the method takes no argument and it is the state of the object that is wrong. The message carries field names and reasons but no submitted values, so an account or a member name does not end up in a log by this route.

Role ids need the most care. The service's condition is "not OWNER and no roles", but by that point it has probably already turned away a type that is neither of the two. Copying the condition alone would make a request with no type complain about roles too, although an owner would need none. So needsRoleIds is true only for EMPLOYEE. With a missing or unknown type the sender hears about the type, and the role question is settled once the type is.

As an example, take a request with account "a1001", member name "Test Member", outside org ids holding 10, user type "EMPLOYEE" and role ids left null. At present the setters take all of it and the object has no means of saying that anything is amiss. With the new methods the map has the single entry roleIds with the reason "must hold at least one id for user type EMPLOYEE", and checkRegist throws with "Incomplete registration request: roleIds must hold at least one id for user type EMPLOYEE". Changing the type to "OWNER" makes the map empty and checkRegist returns quietly.

A worse request shows why everything is collected. Say the account is three spaces, the member name is a single full-width space, the outside org ids are an empty list and the type is "owner" in lower case. The map then has four entries: regAccount and memName, both "must not be blank", thirdOrgIds "must hold at least one id", and userType "must be EMPLOYEE or OWNER". There is no entry for roleIds. The comparison of the type is exact, as it is in the service, so being lenient about case here would only promise something that the service then refuses.

The full-width space is also the reason for not writing the blank test with trim. That method strips characters up to the ordinary space and leaves U+3000 in place, so such a name would pass as filled in. The small helper walks the characters with Character.isWhitespace, which does recognise it. This is probably what the service's StringUtils.isBlank does too, and that is worth confirming against the library it imports.

Two things are deliberately not reported. A blank nick name is no obstacle, because the service sets it to the member name when it is blank, and the comment on the new method says so. A list that contains only a null id counts as not empty, just as an emptiness test on the collection would see it. Being stricter than the service would make the answer unreliable in the other direction.

The method names matter more than usual, because the request travels as a request body. A public method whose name starts with "get" or "is" could be picked up as a property by a JSON mapper and appear in the transmitted form. Names starting with find, check, has and needs avoid that, the helpers are private and static, and the two type names are static constants. No instance field is introduced, and serialVersionUID stays as it stands, so serialized requests keep their shape.

Several comments have to move along with this. The one that says no set of values is checked in the class would become false, so it now says that the setter stores any value and that the check reports unknown ones. The role id comment gains the remark that null and empty both count as no roles. The outside org id comment states that this list is the one looked at, since the entries with String ids could easily be mistaken for a substitute. The summary at the top mentions the check as well.

Tests should pin the complete EMPLOYEE request and the complete OWNER request without roles as free of problems, and an entirely unset request as giving regAccount, memName, thirdOrgIds and userType in that order. Further cases are null against empty role ids for an employee, a type in the wrong letter case, the full-width space, and the exact exception text for two problems, so that the separator is fixed. One test that writes a request to JSON and finds no additional property would guard the naming choice. The service may later use the constants in place of its own literals, but nothing here depends on that.

@@ -5,11 +5,16 @@
  * stored and handed back by reference. equals, hashCode and toString use only the first eight
  * fields. agent, ip, roleIds, thirdOrgIds and userType are declared below those members and take
  * no part in them.
+ *
+ * The setters accept any value. A sender can call findRegistProblems or checkRegist on the
+ * finished request to learn what would keep it from being registered.
  */
 package com.zenronix.umcext.ability.member.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UmcThirdPartMemRegistAbilityReqBO implements Serializable {
     /**
@@ -17,6 +22,14 @@
      * fail with InvalidClassException.
      */
     private static final long serialVersionUID = -4037043453598362664L;
+    /**
+     * The user type of an employee, who can only be registered with at least one role id.
+     */
+    public static final String USER_TYPE_EMPLOYEE = "EMPLOYEE";
+    /**
+     * The user type of an owner, who can be registered without role ids.
+     */
+    public static final String USER_TYPE_OWNER = "OWNER";
     private String regAccount;
     private String regMobile;
     /**
@@ -272,6 +285,8 @@
 
     /**
      * No default list is created, so a caller may find null as well as an empty list here.
+     * findRegistProblems treats both as having no roles, which is a problem only when
+     * needsRoleIds is true.
      */
     private List<Long> roleIds;
 
@@ -285,7 +300,8 @@
 
     /**
      * These ids are Long, whereas UmcThirdInfoBO.thirdOrgId is a String. Matching the two lists
-     * needs a conversion.
+     * needs a conversion. Registration requires at least one id in this list; entries in
+     * thirdInfoBOS do not stand in for it.
      */
     private List<Long> thirdOrgIds;
 
@@ -298,7 +314,8 @@
     }
 
     /**
-     * A free-form String; no set of values is checked in this class.
+     * The setter stores any String. Registration knows only USER_TYPE_EMPLOYEE and
+     * USER_TYPE_OWNER, and findRegistProblems reports every other value.
      */
     private String userType;
 
@@ -309,4 +326,89 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Tells whether the user type is one that registration knows. The match is exact, so another
+     * letter case or a surrounding space makes the type unknown.
+     */
+    public boolean hasKnownUserType() {
+        return USER_TYPE_EMPLOYEE.equals(this.getUserType()) || USER_TYPE_OWNER.equals(this.getUserType());
+    }
+
+    /**
+     * Tells whether this request must carry role ids. A missing or unknown user type gives false,
+     * because the need for roles is open until the type is settled.
+     */
+    public boolean needsRoleIds() {
+        return USER_TYPE_EMPLOYEE.equals(this.getUserType());
+    }
+
+    /**
+     * Collects everything that would keep this request from being registered, as a map from
+     * property name to reason, in the order of the checks. The map is empty when nothing is wrong;
+     * it is a new one on each call. A blank nick name is not reported, because registration falls
+     * back on the member name.
+     *
+     * The name does not start with "get", so that JSON mappers do not take the result for a
+     * property of the request.
+     */
+    public Map<String, String> findRegistProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (isBlank(this.getRegAccount())) {
+            problems.put("regAccount", "must not be blank");
+        }
+        if (isBlank(this.getMemName())) {
+            problems.put("memName", "must not be blank");
+        }
+        if (isEmpty(this.getThirdOrgIds())) {
+            problems.put("thirdOrgIds", "must hold at least one id");
+        }
+        if (isBlank(this.getUserType())) {
+            problems.put("userType", "must not be blank");
+        } else if (!this.hasKnownUserType()) {
+            problems.put("userType", "must be " + USER_TYPE_EMPLOYEE + " or " + USER_TYPE_OWNER);
+        }
+        if (this.needsRoleIds() && isEmpty(this.getRoleIds())) {
+            problems.put("roleIds", "must hold at least one id for user type " + USER_TYPE_EMPLOYEE);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names all problems found by findRegistProblems, and
+     * returns normally when there are none. The message holds property names and reasons only, not
+     * the values of the request.
+     */
+    public void checkRegist() {
+        Map<String, String> problems = this.findRegistProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete registration request");
+        String separator = ": ";
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            message.append(separator).append(problem.getKey()).append(' ').append(problem.getValue());
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Uses Character.isWhitespace instead of trim, so that a full-width space counts as blank too.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(List<Long> ids) {
+        return ids == null || ids.isEmpty();
+    }
 }
